Only single-event writes enforce the 200,000-row ceiling on the event database. Payloads stored through the batch path never trigger the overflow clear or the DatabaseOverflow event, so the table can grow without bound. Batch writes should get the same overflow handling as single writes.

Today `addEvent` checks the row id returned by `addItem` against 200000L. When the id reaches that bound and `clear()` succeeds, it records a DatabaseOverflow event with the id as `fs_quantity`. `addEvents` does its own inserts through `db.insert` inside a loop and only turns each result into a success flag. The row id is thrown away, so a payload persisted through `persistPayload` never causes an overflow check. The only place the size limit is enforced is the single-event path.

I move the overflow block out of `addEvent` into a small private helper that takes a row id, and call it from both paths. Repeating the `200000L` test and the DatabaseOverflow construction inside `addEvents` would leave two copies of the limit to keep in step. In the batch loop I keep each insert's row id in a local, fold it into a running maximum, and derive the success flag from the same value. After the loop, still inside the try block, I pass the maximum to the helper once. That way one batch clears the table at most once, not once per row past the bound. Putting the call inside the try means an exception from `clear()` is reported the same way as any other database exception in that method.

Edge cases: if every insert fails, the maximum stays at -1 and nothing happens. If an exception stops the loop, the check is skipped, which matches the loop not finishing. The return value of `addEvents` still reflects only the inserts, as `addEvent` does. Like the single path, a clear also drops the rows that were just inserted. The helper still calls `addEvent` for the overflow event, so the recursion is unchanged. The comment about the insert being evaluated before `&& success` is reworded, because the insert now happens on the line above.

Example: a batch whose inserts return 199999, 200000 and 200001. Today nothing happens and the table keeps growing. With the change the maximum is 200001, the table is cleared, and one DatabaseOverflow event with `fs_quantity` 200001.0 is stored. A single `addEvent` returning 200000 still clears and records 200000.0. A test should cover both paths and check that a batch produces exactly one overflow event.

@@ -204,15 +204,24 @@
         // below.
         long id = this.addItem(TABLE_NAME_EVENTS, cv);
 
-        // Upper bound on DB size = 200,000. Clear the DB on every overflow
-        if (id >= 200000L && this.clear()) {
-            // Example: a row id of 200000 clears the table. Then a DatabaseOverflow event with
-            // fs_quantity 200000.0 is inserted through a recursive call into the now empty table.
-            addEvent(new Event(Event.EventType.DatabaseOverflow).addMetric("fs_quantity", Long.valueOf(id).doubleValue()));
-        }
+        this.handleOverflow(id);
         // The result reflects only the original insert, even when an overflow cleared the table
         // afterwards.
         return id >= 0;
+    }
+
+    /**
+     * Clear the table and record the overflow once a row id reaches the upper bound on DB size
+     *
+     * @param rowId The highest row id returned by the inserts just made
+     */
+    private void handleOverflow(long rowId) {
+        // Upper bound on DB size = 200,000. Clear the DB on every overflow
+        if (rowId >= 200000L && this.clear()) {
+            // Example: a row id of 200000 clears the table. Then a DatabaseOverflow event with
+            // fs_quantity 200000.0 is inserted through a recursive call into the now empty table.
+            addEvent(new Event(Event.EventType.DatabaseOverflow).addMetric("fs_quantity", Long.valueOf(rowId).doubleValue()));
+        }
     }
 
 
@@ -232,8 +241,11 @@
             // stay in the table.
             SQLiteDatabase db = this.getWritableDatabase();
 
-            // The insert is evaluated before "&& success", so every event is still attempted after
-            // an earlier one fails.
+            // Highest row id of the batch, checked once against the size bound after the loop.
+            long maxRowId = -1L;
+
+            // The insert runs on its own line before success is updated, so every event is still
+            // attempted after an earlier one fails.
             for(BaseEvent event : events) {
                 String json = EventLoggerSerializer.persistenceSerializer().toJson(event, BaseEvent.class);
                 Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE, "Adding event for " + event.id + ":");
@@ -243,8 +255,12 @@
                 cv.put(COLUMN_EVENT_ID, event.id);
                 cv.put(COLUMN_EVENT_JSON, json);
                 // insert returns -1 on failure
-                success = db.insert(TABLE_NAME_EVENTS, COLUMN_EVENT_ID + "=?", cv) >= 0 && success;
-            }
+                long rowId = db.insert(TABLE_NAME_EVENTS, COLUMN_EVENT_ID + "=?", cv);
+                maxRowId = Math.max(maxRowId, rowId);
+                success = rowId >= 0 && success;
+            }
+
+            this.handleOverflow(maxRowId);
         } catch (Exception exception) {
             // An exception stops the loop, so the remaining events are not inserted.
             EventLogger.logEvent(new ExceptionEvent(exception, true));
